Tapping Next on the arrange screen copies every chosen picture into the SelectedImage folder on the main thread. With many large photos the screen stops responding while the copy runs, the spinner stops animating, and the system may report the app as not responding. The copy should run in the background so the screen stays live. While it runs, the grid must not accept drags, crops or deletes, so the saved order is the order the user saw at the moment of the tap. A screen closed mid-copy must not open the title screen afterwards.

Today the Next listener hides the button, shows ProgressBarsaveData and posts a Runnable with a 50 ms delay through a plain Handler. The delay only lets the spinner get drawn once. The Runnable then runs on the main thread and does everything in one go: it empties the application's selected list, creates and empties the SelectedImage folder, and copies each entry of sourceImagesWithEditedImgs with copy(). That method streams 1024 bytes per read. Afterwards it starts the media scan and handles the interstitial. Camera photos are several megabytes each, so a selection of a few dozen means many thousands of reads and writes with the UI thread blocked. The spinner meant to show progress freezes on its first frame.

The fix is to move only the file work off the main thread. Everything that touches the application object, the media scanner, the ad and the next screen stays on the main thread. I am splitting the old Runnable into two private methods. copySelectedImages takes a list of source paths, prepares the folder, copies and returns the paths of the copies that worked. onImagesCopied receives those paths on the main thread. It rebuilds the application's selected list from them, calls mediascan, and then runs the existing ad-or-done() logic unchanged. The click handler starts a plain Thread that calls the first method and posts the second through a Handler bound to Looper.getMainLooper(). That handler becomes a field, so it needs a new import of android.os.Looper.

I could have kept postDelayed and wrapped only the copy loop in a thread. But the loop also calls application.addSelectedImage for each file, and the application's lists are probably plain ArrayLists that other screens read on the main thread. So the copy method only collects path strings, and the ImageData objects are created and added in onImagesCopied. Clearing the old selection moves there too, still from the last index down, so the list is never left half empty while files are being written. The old folder contents are deleted on the worker thread while the selected list still points at them. Nothing reads those files while this screen is waiting on the copy, so I accept that.

Once the main thread is free, the grid keeps taking touches during the copy. The old Runnable read sourceImagesWithEditedImgs index by index. If a drag or a delete changed that shared list halfway through, the copy would pick up a mixed order or run past the end. So the click takes a snapshot, new ArrayList<>(sourceImagesWithEditedImgs), on the main thread before the thread starts, and the worker only ever sees that copy.

The snapshot alone is not enough. A delete during the copy would change the grid but not the saved files, so the user would see one thing and get another. I add an isSaving flag that is set in the click handler and cleared when onImagesCopied runs. While it is set, onStartDrag returns without calling startDrag, the edit icon's listener does nothing, and removeSelection returns before building its dialog. These three entry points cover every change a user can make to the list here. onItemMove is only reached through a drag, and dismissals do not touch the list. The Next listener also returns early while isSaving is true. The hidden button already prevents a second tap, but onResume now respects the flag too, and the early return costs nothing.

onResume currently always shows the Next button again and hides the spinner. With a background copy the user can leave for the home screen during the copy and come back before it finishes. The old code would then put the button back while the copy is still running. The visibility reset is now skipped while isSaving is true, and its comment says so.

The renumbering block at the top of onResume renames files in the same SelectedImage folder and rewrites the selected list. It fires when edit mode is off and isTitlesAdded is set, which can be true on a later run after coming back from the title screen. If it ran while a new copy was filling the folder, both would work on the same files at once. Its condition gains !isSaving, and the comment above it is extended to say why.

Once the copy finishes, the activity may have been finished or destroyed. Other screens call ArrangeActivity.activity.finish(), and the user can press back. onImagesCopied first clears isSaving and then returns early if isFinishing() or isDestroyed(). In that case no ad is shown and AddStartTitleActivity is not started from a dead screen. The selected list is also left as it was. The files are already on disk, so that is the only visible trace. Because the posted Runnable refers to the activity, a destroyed instance stays in memory until the copy ends. That is bounded and much better than the old code, which kept the main thread hostage.

isSaving is cleared at the top of onImagesCopied, before the ad check. If the interstitial shows, done() waits for onAdClosed as before. The resume that follows the ad then restores the button as it always has. Clearing the flag later, in done(), would leave the grid frozen whenever the ad callback never fires. I prefer the grid to recover.

The naming rule does not change, and the worker loop keeps the paired i and j counters. Take sources [a.jpg, b.jpg, c.jpg] where b.jpg can no longer be opened. Today a.jpg becomes img00.jpg, the failed copy decrements i, and c.jpg becomes img01.jpg. The selected list holds those two paths and the scan covers the same two. With the new code the worker returns [.../img00.jpg, .../img01.jpg], and onImagesCopied builds the same two ImageData entries in the same order and scans the same array. The only difference is which thread did the byte copying.

Now the drag case. Today, with a grid [A,B,C], a drag started in the 50 ms before the Runnable could still reorder the list the copy was about to read. After that the blocked main thread made any touch impossible until the copy ended. With the new code, tapping Next on [A,B,C] snapshots [A,B,C]. A drag attempted during the copy is ignored by onStartDrag, so the list stays [A,B,C], and img00 to img02 hold A, B and C.

deleteImages still assumes listFiles returns an array, and an unreadable folder would now crash the worker thread instead of the main one. That is a separate weakness and I leave it alone. The comment about the listener reading the application field needs mending: the listener no longer touches application, and onImagesCopied reads it. The comment about removing from the last index down moves with the loop it describes.

A Robolectric test should check that after a Next click the copy does not run inline. Draining the main looper alone should not yet start the next screen. The test should also check that while the copy is pending, onStartDrag is a no-op and removeSelection leaves sourceImagesWithEditedImgs unchanged. Once the worker finishes, the test should confirm that the selected images match the snapshot order with the img%02d names. Finishing the activity before the posted result runs should leave no started intent. A last case should resume the activity while saving and expect the spinner still visible and the button still gone.

@@ -22,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,12 @@
      * selectedPos extra.
      */
     private int selectedPos = -1;
+    /**
+     * True from the Next tap until the background copy has handed its results back to the main
+     * thread; while set, the grid refuses drags, crops and deletes.
+     */
+    private boolean isSaving = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String CROPPED_IMAGE_NAME = "CropImage.jpg";
 
@@ -103,86 +110,114 @@
 
         ProgressBarsaveData = (ProgressBar)findViewById(R.id.ProgressBarsaveData);
         ProgressBarsaveData.setVisibility(View.GONE);
-        // The listener reads the application field, which is assigned further down in onCreate;
+        // onImagesCopied reads the application field, which is assigned further down in onCreate;
         // clicks are only handled after onCreate returns, so it is set by then.
         iv_next.setOnClickListener(view -> {
+            // A copy that is still running is left alone instead of starting a second one.
+            if (isSaving) return;
 
             for (String path : sourceImagesWithEditedImgs) {
                 Log.e("dsahsajkhdsja", " --- " + path);
             }
 
             animationPopUp(iv_next);
-            // Hiding the button and showing the spinner keeps a second tap from starting another
-            // copy; onResume restores both.
+            // Hiding the button and showing the spinner marks the running copy; onResume
+            // restores both once the copy has finished.
+            isSaving = true;
             iv_next.setVisibility(View.GONE);
             ProgressBarsaveData.setVisibility(View.VISIBLE);
 
-            // The copy runs 50 ms later on the main thread, so the progress bar is drawn first;
-            // done() follows the copy.
-            new Handler().postDelayed(() -> {
-
-                // Removing from the last index down keeps every remaining index valid while the
-                // list shrinks; going upwards would skip every other entry.
-                for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
-                    application.removeSelectedImage(i);
-                }
-
-                // The folder is emptied first so files from an earlier run with more images do not
-                // linger after the new sequence.
-                File dir = new File(FileUtils.mSdCard, "SelectedImage");
-                if (!dir.exists()) dir.mkdirs();
-                deleteImages(dir);
-
-                ArrayList<String> paths = new ArrayList<>();
-
-
-                for (int i = 0, j = 0; j < sourceImagesWithEditedImgs.size(); i++, j++) {
-                    File source = new File(sourceImagesWithEditedImgs.get(j));
-                    // i names the copy: 0 gives img00.jpg and 7 gives img07.jpg, while 100 and
-                    // above give three digits, such as img100.jpg.
-                    File dest = new File(dir, String.format("img%02d.jpg", i));
-
-                    try {
-                        // A source that fails to copy is left out, and its name goes to the next one.
-                        copy(source, dest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        i--;
-                        continue;
-                    }
-                    // Only successful copies are recorded, both for the media scan and as
-                    // ImageData entries in the application's selected list, in the grid's current
-                    // order.
-                    paths.add(dest.getAbsolutePath());
-                    ImageData imgData = new ImageData();
-                    imgData.setImagePath(dest.getAbsolutePath());
-                    application.addSelectedImage(imgData);
-                }
-                mediascan(paths.toArray(new String[paths.size()]));
-
-                // When showFullScreenAd returns true, done() waits until the interstitial is
-                // closed; otherwise it runs at once, so the next screen opens on either path.
-                if (showFullScreenAd(ArrangeActivity.this, true)) {
-                    MyApplication.googleInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            showFullScreenAd(ArrangeActivity.this, false);
-                            done();
-                        }
-                    });
-                } else {
+            // The order is taken now, on the main thread, so the copy works on a fixed list while
+            // the grid refuses drags, crops and deletes until it is done.
+            final ArrayList<String> sources = new ArrayList<>(sourceImagesWithEditedImgs);
+
+            // The file work runs on its own thread so the screen keeps drawing; the results go
+            // back to the main thread, where the selected list and the next screen are handled.
+            new Thread(() -> {
+                ArrayList<String> paths = copySelectedImages(sources);
+                mainHandler.post(() -> onImagesCopied(paths));
+            }).start();
+        });
+
+        application = MyApplication.getInstance();
+        application.isEditModeEnable = true;
+
+        rvSelectedImages = findViewById(R.id.rvVideoAlbum);
+        init();
+
+    }
+
+    /**
+     * Runs off the main thread: empties the SelectedImage folder and copies each source into it
+     * in list order, returning the paths of the copies that succeeded. It touches neither the
+     * application's lists nor any view.
+     */
+    private ArrayList<String> copySelectedImages(ArrayList<String> sources) {
+        // The folder is emptied first so files from an earlier run with more images do not
+        // linger after the new sequence.
+        File dir = new File(FileUtils.mSdCard, "SelectedImage");
+        if (!dir.exists()) dir.mkdirs();
+        deleteImages(dir);
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int i = 0, j = 0; j < sources.size(); i++, j++) {
+            File source = new File(sources.get(j));
+            // i names the copy: 0 gives img00.jpg and 7 gives img07.jpg, while 100 and
+            // above give three digits, such as img100.jpg.
+            File dest = new File(dir, String.format("img%02d.jpg", i));
+
+            try {
+                // A source that fails to copy is left out, and its name goes to the next one.
+                copy(source, dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                i--;
+                continue;
+            }
+            // Only successful copies are recorded, in the order of the snapshot.
+            paths.add(dest.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done: rebuilds the application's selected list
+     * from the copied paths, scans them and moves on to the title screen.
+     */
+    private void onImagesCopied(ArrayList<String> paths) {
+        isSaving = false;
+        // A screen that was closed while copying opens nothing; the copies stay on disk and the
+        // selected list is left as it was.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Removing from the last index down keeps every remaining index valid while the
+        // list shrinks; going upwards would skip every other entry.
+        for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
+            application.removeSelectedImage(i);
+        }
+
+        for (String path : paths) {
+            ImageData imgData = new ImageData();
+            imgData.setImagePath(path);
+            application.addSelectedImage(imgData);
+        }
+        mediascan(paths.toArray(new String[paths.size()]));
+
+        // When showFullScreenAd returns true, done() waits until the interstitial is
+        // closed; otherwise it runs at once, so the next screen opens on either path.
+        if (showFullScreenAd(ArrangeActivity.this, true)) {
+            MyApplication.googleInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    showFullScreenAd(ArrangeActivity.this, false);
                     done();
                 }
-            }, 50);
-        });
-
-        application = MyApplication.getInstance();
-        application.isEditModeEnable = true;
-
-        rvSelectedImages = findViewById(R.id.rvVideoAlbum);
-        init();
-
+            });
+        } else {
+            done();
+        }
     }
 
     /**
@@ -243,6 +278,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // No drag starts while the chosen order is being copied.
+        if (isSaving) return;
         // Any exception from startDrag is printed and swallowed instead of escaping the touch
         // handler.
         try {
@@ -295,6 +332,8 @@
             Log.e("adsjkslak", " --> " + sourceImagesWithEditedImgs.get(position));
             Glide.with(mContext).load(sourceImagesWithEditedImgs.get(position)).into(holder.ivThumb);
             holder.imgEdit.setOnClickListener(v -> {
+                // Cropping is refused while the copy runs, since it would not reach the saved files.
+                if (isSaving) return;
                 selectedPos = position;
                 Intent iCrop = new Intent(ArrangeActivity.this, ImageCropActivity.class);
                 iCrop.putExtra("selectedPos", selectedPos);
@@ -326,6 +365,8 @@
          * unchanged.
          */
         private void removeSelection(int position) {
+            // Deleting is refused while the copy runs, so the grid matches what is saved.
+            if (isSaving) return;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ArrangeActivity.this);
             alertDialog.setTitle("Alert!");
             alertDialog.setMessage("Are you sure want to delete this image?");
@@ -439,8 +480,9 @@
         super.onResume();
 
         // Runs only after done() has turned edit mode off and isTitlesAdded is true; onCreate
-        // turns edit mode on, so a fresh screen skips this block.
-        if(!application.isEditModeEnable && application.isTitlesAdded) {
+        // turns edit mode on, so a fresh screen skips this block. It also waits while a copy is
+        // running, since that copy rewrites the same folder.
+        if(!isSaving && !application.isEditModeEnable && application.isTitlesAdded) {
             File dir = new File(FileUtils.mSdCard, "SelectedImage");
             if (!dir.exists()) dir.mkdirs();
 
@@ -519,9 +561,11 @@
 
 
         // Every resume, including a return from the next screen, shows the Next button again and
-        // hides the spinner that the click showed.
-        iv_next.setVisibility(View.VISIBLE);
-        ProgressBarsaveData.setVisibility(View.GONE);
+        // hides the spinner that the click showed, unless a copy is still running.
+        if (!isSaving) {
+            iv_next.setVisibility(View.VISIBLE);
+            ProgressBarsaveData.setVisibility(View.GONE);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
